A caller holding a widget key cannot ask in one step which web app it stands for. The broad web app check says yes to the sale widget and no to the oral extension, so callers have to combine several checks and remember these exceptions. Offer one answer that separates oral, oral extension, large, sale, any other web app and no web app, and a simple yes or no for the three configurable ones. The sale answer applies only to the fixed sale key, org included. Give the widget ids of the configurable ones public names. Existing checks keep their results.

The present checks each answer a narrow question about a web app key. isWebAppConfigLarge returns true for widget id 2000, isWebAppConfigOral for 1000, and isWebAppConfigOralExtend for 901. Each is correct alone, but none of them says what a key is when the caller does not already have a candidate in mind.

The broad check, isWebApp, looks like the natural starting point, yet it does not bound the same set. Its lower limit is WIDGET_WEBAPP_ID, which is 1000. The comment on the oral extension check states the first consequence: 901 lies below that limit, so a key accepted there fails isWebApp. The comment on WK_SALE states the second: 2002 is not below the limit, so the sale key passes isWebApp.

So a caller that wants the configurable web apps cannot use isWebApp, and a caller that uses isWebApp gets the sale widget too. The room page code already asks the large, oral and oral extension checks separately, and the replay seek code relies on isWebApp. Neither has to change, but any new code that needs the distinction has to rebuild it from parts and recall both exceptions.

I want one classification with a closed set of answers. An enum suits this better than another group of integer constants: a widget id and a kind are both small numbers and would be easy to mix up as ints, while an enum lets a caller switch over the kinds by name. The six values are no web app, oral, oral extension, large, sale, and any other web app.

The last of those matters. Widget ids from 1000 upwards are open-ended as far as isWebApp is concerned, so an id such as 1500 is a web app without being one of the named ones. Folding it into the "none" answer would contradict isWebApp, and folding it into one of the configurable kinds would be wrong. A separate OTHER keeps the classification honest about ids it does not know.

Organisations need some care. The header says the web app checks look only at the widget id and ignore the org, so (9, 2000) is large today just as (3, 2000) is. I keep that for the three configurable kinds. The sale key is different, because it is one fixed key, (3, 2002), and comparing by value with that constant is how most of the predicates work. If I matched 2002 under any org, the new answer could say sale for a key that does not equal WK_SALE. I therefore compare with the constant first, and (9, 2002) falls through to OTHER.

Take (3, 2002) as an example. Under the present lines the large, oral and oral extension checks all return false, since 2002 is none of 2000, 1000 and 901, and isWebApp returns true. A caller learns only that this is some web app. With the new method the key equals WK_SALE, so the answer is SALE, and the yes-or-no question about configurable web apps gives false.

Take (3, 901) next. Today the oral extension check returns true while isWebApp returns false, so code that filters on isWebApp first never reaches the more specific question. The new method gets to the switch, finds 901 and returns ORAL_EXTEND, and isWebAppConfig returns true. The limit of isWebApp is consulted only for ids that match no named case, so it can no longer hide this one.

The ids deserve names as part of this. The literals 2000, 1000 and 901 each stand in their own check, and a switch would repeat all three. I add public constants beside WIDGET_WEBAPP_ID and let both the old checks and the switch use them, so the two ways of asking cannot drift apart. The oral id is defined as WIDGET_WEBAPP_ID, which preserves the fact already recorded in the comment that the two coincide, while giving the role of "oral" a name distinct from the role of "lowest accepted id".

I considered building the classification by calling the three existing checks in turn. That would work and would spare the constants, but it leaves the numbers anonymous for code that constructs a key, and the pause event elsewhere does construct one with a bare 2000. The switch also makes it obvious that the named cases are mutually exclusive. All the constants are compile-time values, so they are valid as case labels.

Changing isWebApp itself is the other tempting route: accept 901 and reject 2002, and the exceptions vanish. I reject it because the replay seek code filters both widget states and widget events with it, and a different result there probably changes which items are handled on a seek. This is an additional question for callers, and the existing ones should go on giving exactly the answers they give now.

Whether a kind is configurable belongs to the kind, so each enum value carries a flag, and isWebAppConfig simply reads it. If another configurable web app appears, its author has to pass that flag when declaring the value, rather than remembering to extend a separate chain of conditions. The methods take a non-null key, as the id-based checks do, and a null still fails at the getWidgetId call, since the sale comparison merely returns false for it.

Two comments need attention. The header says that web app checks ignore the org, which stops being the whole story once the sale answer depends on it, so I add that exception there. The note on WK_SALE warns that isWebApp accepts the key, and it is the right spot to say where the two can be told apart.

A test should pin one key per kind: (3, 1000), (3, 901), (3, 2000), (3, 2002), an unnamed id such as (3, 1500), and a low id such as (3, 24) for NONE. It should add the org cases, with (9, 2000) still LARGE and (9, 2002) OTHER, and the boundary pair 999 and 1000. For each of these keys, isWebAppConfig should equal the disjunction of the three existing checks, which guards the agreement that motivates sharing the ids.

@@ -2,7 +2,8 @@
  * Catalogues fixed widget keys and offers predicates that test a given key against them. Most keys
  * use ORG_ID 3 with a small widget id; the goods-number-change key picks its org once, at class
  * initialization, from the product configuration. Most predicates compare a key by value with one
- * stored constant. The web app checks look only at the widget id and ignore the org.
+ * stored constant. The web app checks look only at the widget id and ignore the org. The one
+ * exception is getWebAppKind, which reports SALE only for a key equal to WK_SALE, org included.
  */
 package com.vallenix.zebra.live.engine.conan.widget;
 
@@ -24,6 +25,19 @@
      * The lowest widget id that isWebApp accepts, and also the widget id of WK_WEBAPP.
      */
     public static final int WIDGET_WEBAPP_ID = 1000;
+    /**
+     * The widget id of the oral web app. It coincides with the lowest id that isWebApp accepts.
+     */
+    public static final int WIDGET_WEBAPP_ORAL_ID = WIDGET_WEBAPP_ID;
+    /**
+     * The widget id of the oral extension web app. It is below WIDGET_WEBAPP_ID, so isWebApp
+     * rejects it.
+     */
+    public static final int WIDGET_WEBAPP_ORAL_EXTEND_ID = 901;
+    /**
+     * The widget id of the large web app.
+     */
+    public static final int WIDGET_WEBAPP_LARGE_ID = 2000;
     public static final int ORG_ID = 3;
     /**
      * Used only by WK_GOODS_NUMBER_CHANGE, and only when isProduct1311 returns true.
@@ -82,6 +96,7 @@
     private static final WidgetKey WK_WEBAPP = new WidgetKey(ORG_ID, WIDGET_WEBAPP_ID);
     /**
      * Widget id 2002 is not below WIDGET_WEBAPP_ID, so isWebApp also returns true for this key.
+     * Use getWebAppKind to tell it apart from the other web apps.
      */
     @NotNull
     private static final WidgetKey WK_SALE = new WidgetKey(ORG_ID, 2002);
@@ -273,7 +288,7 @@
     public static final boolean isWebAppConfigLarge(@NotNull WidgetKey key) {
         // Matches widget id 2000 under any org, including the (3, 2000) key built by
         // WidgetEvent.buildPauseEvent.
-        return key.getWidgetId() == 2000;
+        return key.getWidgetId() == WidgetKeyUtils.WIDGET_WEBAPP_LARGE_ID;
     }
 
     /**
@@ -282,13 +297,49 @@
     public static final boolean isWebAppConfigOral(@NotNull WidgetKey key) {
         // Uses the same id as WIDGET_WEBAPP_ID, so any key that passes this check also passes
         // isWebApp.
-        return key.getWidgetId() == 1000;
+        return key.getWidgetId() == WidgetKeyUtils.WIDGET_WEBAPP_ORAL_ID;
     }
 
 
     public static final boolean isWebAppConfigOralExtend(@NotNull WidgetKey key) {
         // 901 is below WIDGET_WEBAPP_ID, so a key that passes this check fails isWebApp.
-        return key.getWidgetId() == 901;
+        return key.getWidgetId() == WidgetKeyUtils.WIDGET_WEBAPP_ORAL_EXTEND_ID;
+    }
+
+    /**
+     * Tells which kind of web app the key stands for. Unlike isWebApp, it recognizes the oral
+     * extension and separates the sale widget from the other web apps.
+     *
+     * <p>For example, (3, 901) gives ORAL_EXTEND, (3, 2002) gives SALE, (3, 1500) gives OTHER
+     * and (3, 24) gives NONE.
+     */
+    @NotNull
+    public static final WebAppKind getWebAppKind(@NotNull WidgetKey key) {
+        // The sale widget is one fixed key, so the org must match too. Widget id 2002 under
+        // another org falls through to OTHER.
+        if (WidgetKeyUtils.WK_SALE.equals(key)) {
+            return WebAppKind.SALE;
+        }
+        // The configurable web apps are matched by widget id under any org, just as in the
+        // isWebAppConfig* checks.
+        switch (key.getWidgetId()) {
+            case WidgetKeyUtils.WIDGET_WEBAPP_ORAL_ID:
+                return WebAppKind.ORAL;
+            case WidgetKeyUtils.WIDGET_WEBAPP_ORAL_EXTEND_ID:
+                return WebAppKind.ORAL_EXTEND;
+            case WidgetKeyUtils.WIDGET_WEBAPP_LARGE_ID:
+                return WebAppKind.LARGE;
+            default:
+                return isWebApp(key) ? WebAppKind.OTHER : WebAppKind.NONE;
+        }
+    }
+
+    /**
+     * Returns true for the oral, oral extension and large web apps, under any org. The sale
+     * widget and unnamed web apps give false, although isWebApp accepts them.
+     */
+    public static final boolean isWebAppConfig(@NotNull WidgetKey key) {
+        return getWebAppKind(key).isConfig();
     }
 
     public static final boolean isWebAppUrl(@Nullable WidgetKey key) {
@@ -374,4 +425,47 @@
         // under the other org returns false.
         return WidgetKeyUtils.WK_GOODS_NUMBER_CHANGE.equals(key);
     }
+
+    /**
+     * The answers of getWebAppKind.
+     */
+    public enum WebAppKind {
+        /**
+         * Not a web app.
+         */
+        NONE(false),
+        /**
+         * 口语
+         */
+        ORAL(true),
+        /**
+         * The oral extension, which isWebApp does not accept.
+         */
+        ORAL_EXTEND(true),
+        /**
+         * 大web
+         */
+        LARGE(true),
+        /**
+         * 促销
+         */
+        SALE(false),
+        /**
+         * Any other key that isWebApp accepts.
+         */
+        OTHER(false);
+
+        private final boolean config;
+
+        WebAppKind(boolean config) {
+            this.config = config;
+        }
+
+        /**
+         * Whether one of the isWebAppConfig* checks stands for this kind.
+         */
+        public boolean isConfig() {
+            return config;
+        }
+    }
 }
